The moon-swapping logic for holiday dates is hard to follow. The same destroy, recreate and set-flag steps are written out three times inside nested branches. Each branch also re-checks `dayDate` for null right after assigning it. I want the date selection read once and the replacement steps kept in one spot, so adding or fixing a holiday moon is a small, safe change. The visible behaviour must stay the same.

`setDay` computes `dayDate` from today plus the given number of days, then picks a moon image. On 31 October (month 9, since months are zero-based) it destroys `_moon`, creates the halloween sprite and clears `_isStandertMoon`. From 23 December to 2 January it does the same with the santa sprite. On any other date it restores the standard moon, but only if `_isStandertMoon` is false. Each branch repeats the same three steps: `GLSpriteFactory.destroySprite(_moon)`, assign a new `createResourceSprite` result, and update the flag. The holiday test is buried in an else that holds another if and another else. Every condition also starts with `dayDate != null`, which can never be false because the line just above assigns a fresh `Date`. It also calls `getDate()` and `getMonth()` up to three times each.

I will pull the three steps into one private helper that takes the drawable id and the new value of the flag. `setDay` then becomes a flat if / else if / else if chain over two locals holding the day of month and the month. I considered going further and recreating the sprite only when the target image differs from the current one. That would change how often sprites are destroyed and created on holiday dates, and that is more than a refactor should do. So the holiday branches still replace the moon unconditionally, as they do now. The standard branch keeps its `_isStandertMoon == false` guard. The helper goes at the end of the class, after `draw`, so it stays out of the way of the public methods.

Examples under both versions. With `setDay(0)` on 31 October, the first condition matches and the moon becomes the halloween sprite with the flag false, before and after. With a day that lands on 25 December, date 25 > 22 and month 11, so the santa sprite is loaded with the flag false in both versions. On 5 March with the standard moon already showing, no branch replaces anything in either version. If the previous call had loaded a holiday moon, the standard one is recreated and the flag is set back to true.

Some edge cases stay exactly as they are. The boundary dates keep the same comparisons: `> 22` in month 11 and `< 3` in month 0. The order of destroy-then-create and the flag value per branch also stay the same. The millisecond arithmetic in the `dayDate` line is left alone. Its int multiplication overflows for day offsets of 25 or more, and fixing that is a separate concern. The existing comment about zero-based months and the "next branch" still describes the chain. The comment about the standard moon moves inside its branch and remains accurate. Callers pass `day` and call `setVisible` and `setDayTime` as before, so nothing outside this class changes.

A test should check four things. First, 31 October yields the halloween sprite. Second, both ends of the santa window (23 December and 2 January) yield the santa sprite, while 22 December and 3 January do not. Third, calling `setDay` twice with ordinary dates creates the standard sprite only when leaving a holiday. Fourth, the flag is true after returning to an ordinary date.

@@ -75,31 +75,15 @@
 		dayDate = new Date (new Date().getTime() + day * 24 * 60 * 60 * 1000);
 		// Date months are zero-based, so 9 with day 31 is 31 October. The next branch covers 23
 		// December to 2 January.
-		if(dayDate != null && dayDate.getDate() == 31 && dayDate.getMonth() == 9) 
-		{			
-			GLSpriteFactory.destroySprite(_moon);
-			
-			_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon_halloween);
-			_isStandertMoon = false;
-		} else {
-			
-			if(dayDate != null && (dayDate.getDate() > 22 && dayDate.getMonth() == 11 || dayDate.getDate() < 3 && dayDate.getMonth() == 0)) {
-			
-				GLSpriteFactory.destroySprite(_moon);
-				_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon_santa);
-				_isStandertMoon = false;
-			}
-			else{
-		
+		int date = dayDate.getDate();
+		int month = dayDate.getMonth();
+		if(date == 31 && month == 9) {
+			replaceMoon(R.drawable.moon_halloween, false);
+		} else if(date > 22 && month == 11 || date < 3 && month == 0) {
+			replaceMoon(R.drawable.moon_santa, false);
+		} else if(_isStandertMoon == false) {
 			// The standard moon is recreated only if a holiday image was in use.
-			if(_isStandertMoon == false) {
-				
-				GLSpriteFactory.destroySprite(_moon);
-				
-				_moon = GLSpriteFactory.createResourceSprite(R.drawable.moon);	
-				_isStandertMoon = true;
-				}
-			}
+			replaceMoon(R.drawable.moon, true);
 		}
 		
 	}
@@ -143,5 +127,11 @@
 		}
 	}
 
+	private void replaceMoon(int resourceId, boolean isStandard) {
+		GLSpriteFactory.destroySprite(_moon);
+		_moon = GLSpriteFactory.createResourceSprite(resourceId);
+		_isStandertMoon = isStandard;
+	}
+
 	
 }
